The station details screen lists every per-minute power tier of a tariff on every connector, whatever the connector can deliver. A 22 kW connector shows a "50+ kW" price that can never apply there, which makes the price list longer and misleading. Rows for tiers starting above the connector's maximum power should not be shown, and the plus markers should match the rows that remain. A tier starting exactly at the maximum stays, everything stays when the maximum is unknown, and a tariff with a positive price must never end up without any price row because of this.

The per-minute part of a connector's tariff comes from `nonKwPrices`. It finds the first price name containing "minute", takes everything from there to the end of `relevantPricingList`, drops reservation entries and entries whose `priceCents` is not positive, and hands the rest to `parsePrices`. Nothing in that chain looks at the connector's maximum power. Two connectors with the same tariff therefore get rows for the same tiers, even if one tops out at 11 kW and the other at 150 kW.

The information needed to do better is already in the price names. `parsePrices` splits a per-minute name on underscores and uses the last two parts as power bounds, so "minute_22_50" is labelled "22 – 50 kW, " and "minute_50_150" is labelled "50+ kW, ". The connector's own limit is `maxKw`. The gap is only that the bounds are used for the label and never compared with that limit.

Take a 22 kW connector with three positive prices: "minute_0_22", "minute_22_50" and "minute_50_150". Today all three become rows. The last reads "50+ kW, " and quotes a price the driver can't incur at that socket. With the comparison in place the first two remain and the third goes. At 11 kW only "minute_0_22" remains, because both 22 and 50 lie above 11.

The boundary deserves care. A tier starting at exactly `maxKw` could be read either way, since "50+ kW" includes 50 in ordinary language and the names don't say which side owns the shared value. Hiding a price that might be charged is worse than showing one that might not, so I hide a tier only when its lower bound is strictly greater than `maxKw`. That is why "minute_22_50" survives on the 22 kW connector.

I also want to hide nothing when the data doesn't support a decision. A `maxKw` of zero or less can't be a real rating, so it counts as unknown and every tier stays. A lower part that isn't a number, as in "minute_50", where the second-to-last part is the word "minute", keeps its row too. Names containing "kw_" are treated as per-kWh by `parsePrices` before it considers "minute_", and the reach check has to respect the same precedence so that it never judges a per-kWh price by a tier it doesn't have.

The plus marker is the part that is easy to miss. `hasMinuteTariffs` counts all positive non-reservation prices, and when there is more than one, the first row also gets a plus. With "minute_0_22" and "minute_50_150" on a 22 kW connector, the count is two today and both rows are marked. If I only filtered the rows and left the count alone, the single remaining row would carry a plus with nothing to add to. Counting only the shown prices gives one, so the lone row has no plus. If a per-kWh price precedes those two tiers, the count is still two and the remaining minute row keeps its marker.

There is one case where hiding would do harm. Suppose "minute_0_50" costs 0 and "minute_50_150" costs 10 on a 22 kW connector. The free tier is already dropped as non-positive, so hiding the other would leave no row at all, while `isFree` is probably false because the list does contain a positive price. I therefore look first at whether any positive charging price is within reach. If none is, the tariff is shown in full, exactly as today. That question has to be asked of the whole tariff and not only of the minute part. With a positive per-kWh price in front, an empty minute section is fine and the unreachable tier should go.

The obvious alternative is to filter in `relevantPricingList`, so that every price observable sees a shorter list. I decide against it. `isFree` reads that list, so a connector could turn from paid to free merely because its paid tier is out of reach, and anything that depends on `isFree` would follow. It would also move the index of the first "minute" name. If all minute entries vanished, the index would be -1, and `nonKwPrices` would then use the whole list and leave `kwPrices` empty. Keeping the index on the full list and filtering late avoids both shifts. A short comment on `isFree` should record that it judges the full tariff on purpose.

I don't want two pieces of code parsing tier names, because they could drift apart. The splitting moves into one small helper that returns the lower and upper parts as text, and both the label and the reach check use it. Keeping them as strings lets the label comparisons with "150" and "0" stay textual, so the prefixes come out the same: nothing for "minute_0_150", "50+ kW, " for "minute_50_150" and "22 – 50 kW, " for "minute_22_50".

`nonKwPrices` depends on `relevantPricing` and not on `maxKw`, so a later change of the power would not notify by itself. The value is read on each get, which should be enough as long as the station mapper sets it before the row is bound. That is likely but should be checked there. The mapper needs no new argument for this, and the station dialog's binding keeps working with the same `ParsedPrice` type.

Tests should fix the rules with concrete tariffs. The three-tier tariff should give two rows at 22 kW, one at 11 kW and three at both 150 kW and 0. A pair of "minute_0_22" and "minute_50_150" at 22 kW should give one row with `withPlus` false, and the same pair behind a per-kWh price should give one row with it true.

Two more cases protect the fallback. A tariff whose only positive price is "minute_50_150" should still show that row at 22 kW, and adding a positive per-kWh price ahead of it should make the minute section empty. A check of the three label forms would confirm that sharing the name parsing leaves the texts alone.

@@ -4,7 +4,8 @@
  * as the login observable, `state`, `isActive` or `relevantPricing`, so a change in one makes
  * bound views re-read the others. Pricing flows from the constructor lists through
  * `relevantPricing` into `kwPrices`, `nonKwPrices` and `reservationPrice`, which turn raw price
- * entries into `ParsedPrice` rows. Expansion is driven from outside through
+ * entries into `ParsedPrice` rows. `nonKwPrices` also leaves out per-minute power tiers that start
+ * above what the connector can deliver. Expansion is driven from outside through
  * `expandOrCollapseIfNeeded`, while UI clicks are only forwarded to `OnConnectorActionListener`.
  * Call `dispose` when the row is discarded so that `reservationAvailableButton` stops listening.
  */
@@ -447,20 +448,28 @@
     /**
      * Takes entries from the first name containing "minute" to the end. With no such entry, the
      * index -1 becomes 0 and the whole list is used, which leaves `kwPrices` empty. Reservation
-     * and non-positive entries are removed.
+     * and non-positive entries are removed. So are per-minute power tiers that start above `maxKw`,
+     * unless the tariff has no other positive price. For example, a 22 kW connector shows
+     * "minute_0_22" and "minute_22_50" but not "minute_50_150". `maxKw` is read on each get and
+     * does not notify on its own.
      */
     val nonKwPrices = object : ObservableField<List<ParsedPrice>>(relevantPricing) {
         override fun get(): List<ParsedPrice> {
             val firstPrePriceIndex = relevantPricingList.indexOfFirst {
                 it.name.contains("minute")
             }
-            // True when a minute entry exists and more than one positive non-reservation price
-            // exists overall. The first parsed row then also gets a plus.
-            val hasMinuteTariffs = firstPrePriceIndex >= 0 && relevantPricingList.filter {
+            val chargingPrices = relevantPricingList.filter {
                 !it.name.contains("reservation")
             }.filter {
                 it.priceCents > 0.0
-            }.size > 1
+            }
+            // A tariff whose only positive prices lie in unreachable tiers is shown in full, so
+            // that a connector that is not free never ends up without any price row.
+            val hideUnreachableTiers = chargingPrices.any { isWithinPowerReach(it) }
+            val isShown = { price: Price -> !hideUnreachableTiers || isWithinPowerReach(price) }
+            // True when a minute entry exists and more than one positive non-reservation price
+            // is shown overall. The first parsed row then also gets a plus.
+            val hasMinuteTariffs = firstPrePriceIndex >= 0 && chargingPrices.count(isShown) > 1
             return relevantPricingList.subList(
                 max(firstPrePriceIndex, 0),
                 relevantPricingList.size
@@ -468,7 +477,7 @@
                 !price.name.contains("reservation")
             }.filter { price ->
                 price.priceCents > 0.0
-            }.let { prices ->
+            }.filter(isShown).let { prices ->
                 parsePrices(prices, hasMinuteTariffs)
             }
         }
@@ -517,6 +526,30 @@
         }
     }
 
+    /**
+     * The last two underscore-separated parts of a per-minute price name, which are the lower and
+     * upper power bounds of its tier. "minute_22_50" gives "22" and "50".
+     */
+    private fun powerTierBounds(price: Price): Pair<String, String> {
+        val nameParts = price.name.split("_").dropLastWhile { it.isEmpty() }
+        return Pair(nameParts[nameParts.size - 2], nameParts[nameParts.size - 1])
+    }
+
+    /**
+     * False only for a per-minute tier that starts above `maxKw`. A tier starting exactly at
+     * `maxKw` is within reach. Prices without a tier, tiers without a numeric lower bound and
+     * connectors with an unknown maximum power all give true.
+     */
+    private fun isWithinPowerReach(price: Price): Boolean {
+        // As in `parsePrices`, a name holding both "kw_" and "minute_" counts as per-kWh.
+        val hasPowerTier = price.name.contains("minute_") && !price.name.contains("kw_")
+        if (maxKw <= 0.0 || !hasPowerTier) {
+            return true
+        }
+        val tierStart = powerTierBounds(price).first.toDoubleOrNull() ?: return true
+        return tierStart <= maxKw
+    }
+
     private fun parsePrices(
         prices: List<Price>,
         plusFromFirstRow: Boolean = false
@@ -531,14 +564,13 @@
                     // `apply` returns the raw value unchanged. The block only sets the kW-tranche
                     // prefix from the last two underscore-separated parts.
                     PriceNames.price_per_minute.rawValue.apply {
-                        val energyTranche = price.name.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                        val (tierStart, tierEnd) = powerTierBounds(price)
                         // "minute_0_150" gives no prefix, "minute_50_150" gives "50+ kW, " and
                         // "minute_22_50" gives "22 – 50 kW, ".
                         energyCostPrefix = when {
-                            energyTranche[energyTranche.size - 1] == "150" &&
-                                energyTranche[energyTranche.size - 2] == "0" -> ""
-                            energyTranche[energyTranche.size - 1] == "150" -> "${energyTranche[energyTranche.size - 2]}+ kW, "
-                            else -> "${energyTranche[energyTranche.size - 2]} – ${energyTranche[energyTranche.size - 1]} kW, "
+                            tierEnd == "150" && tierStart == "0" -> ""
+                            tierEnd == "150" -> "$tierStart+ kW, "
+                            else -> "$tierStart – $tierEnd kW, "
                         }
                     }
                 }
@@ -573,6 +605,10 @@
         }
     }
 
+    /**
+     * Judged on the full tariff, including power tiers that `nonKwPrices` hides, so hiding a tier
+     * never turns a paid connector into a free one.
+     */
     val isFree = object : ObservableBoolean(relevantPricing) {
         override fun get(): Boolean {
             return relevantPricingList.isFree()
